Two of the personal-centre checks cover fewer screens than they should. Paging is tested for 我参加的项目, 我参加的团体 and 我的服务时长, but 待评价 only appears in the failed-load test. That means nothing checks that a normal first load fills ten rows, that a pull-up adds page 2, or that coming back shows page 1 again. The server-side logout check only opens 我参加的项目. A screen that starts two login screens, or none, would go unnoticed. Both behaviours should be checked on all four lists, so that each screen is held to the same rules.

This test class exercises the logged-in user's own lists under the 个人中心 tab. There are four of them: the joined projects, the joined groups, the service hours and 待评价. Two kinds of scenario are covered unevenly. The happy-path paging tests use pageTwo and comeBackToPageOne. They exist for the first three screens: joinedProjectsPageAndOpenTheProject, joinedGroupsPageAndOpenTheGroup and serviceHoursPage. 待评价 shows up only as the fourth call inside failedLoadsSayRequestErrorAndLetTheUserPullAgain. There it is opened with hour_vol cut off, and apart from the two 请求错误 failures and the closed dialog, the only thing checked is that a later pull-up leaves the list holding page 2's rows alone.

That failure path never shows a full page 1. It never shows page 1 and page 2 appended together, and it never shows the reload on coming back. A regression in 待评价's pull-up could go unseen, for example a pull-up that replaces page 1 instead of appending, or a comeBack that appends a second copy of page 1. The failure test would still pass, because it starts from an empty list.

The second gap is expiredSessionOpensLogin. It logs the app's session out on the server by taking the cookie from OkHttp's cookie jar. It then opens only the joined projects from the tab. It waits for a started activity, takes the LoginActivity intent with next, and asserts that nothing else is queued. The header comment states the rule for every list: a session logged out on the server must open the login screen exactly once. Each screen probably has its own response handling, so one screen obeying the rule says little about the other three. The service hours and 待评价 even share hour_vol, but they are separate activities with separate callbacks.

For 待评价 paging I can reuse pageTwo unchanged. It takes the tab row, the activity type, the list id, the row text id and the expected total. For 待评价 those are R.id.LinearLayout_personal_center_wait_valuate, UserWaiteValuateActivity.class, R.id.evaluate and R.id.two_line_title, the same ids the failure test already passes to failThenPageTwo. The total follows from what the file already says. Page 1 holds ten rows, and the failure test shows that page 2 of 待评价 holds exactly one row, "国庆黄金周西湖咨询服务". So the count after both pages is 11, and index 10 is that title.

I do not invent a title for row 0 of 待评价, since nothing in the file pins it down. Asserting the page-2 row at index 10 and the counts is enough to show that page 2 was appended after page 1. I also leave out a tap on a 待评价 row. Nothing here says which details screen it opens or with which id, and guessing would put an unfounded check into the suite.

Walking through the new 待评价 test: pageTwo waits until rows(list, R.id.two_line_title).size() == 10 and pulls up. It then waits for the size to reach 11. The new test asserts that get(10) is "国庆黄金周西湖咨询服务". comeBackToPageOne then calls comeBack(screen) and asserts exactly 10 rows. If the screen appended on reload, the count would be 21 and the assertion would catch it. If the pull-up replaced page 1, the count would drop from 10 to 1 and the page-2 wait would time out.

pageTwo has a comment explaining its all parameter. It currently mentions only the joined projects' 11. With a new caller passing 11 for 待评价, and serviceHoursPage already passing 12, I widen that comment. It should name the 11 shared by the projects, the groups and 待评价, and the 12 of the service hours, so it stays true for every caller.

For the logout scenario, the obvious move is to pull the body of expiredSessionOpensLogin into a helper that takes the tab row and the activity type, like pageTwo and failThenPageTwo do. I split it into two pieces. One does the server-side logout through HttpURLConnection, keeping the cookie comment. The other opens the personal centre, logs out, clicks the row on main, takes the screen with next(main, type) and runs the same wait, take and assertNull sequence.

Keeping the logout in its own method keeps the URL and cookie handling in one place. It also keeps the second helper readable as the rule it checks. expiredSessionOpensLogin keeps its name and now calls the helper for the joined projects, so that test is unchanged in substance. Three new tests call it for the groups, the service hours and 待评价.

I considered looping over all four screens inside one test, like failedLoadsSayRequestErrorAndLetTheUserPullAgain does. That does not work here. Once the first screen has pushed LoginActivity, the session is gone, and opening the next screen would test a different situation. There is also no way in this file to log back in mid-test. Each logout check needs a fresh logged-in session, which separate @Test methods get through the base class setup, probably the same way the existing test gets it before calling openPersonalCentre. Separate tests also name the failing screen directly.

One edge case is the service hours and 待评价 both relying on hour_vol. The logout test for each opens only that one screen, so there is no interaction between them. Another is the local variable screen in the helper shadowing the field of the same name. The existing test already does this, and the helper never touches the field, so pageTwo's ordering rule is unaffected.

The header comment at the top of the file lists what the class checks. I extend it to say that paging holds on all four lists, 待评价 included, and that the login-once rule holds whichever list makes the first user call. The existing sentences, including the note that pageTwo must run before comeBackToPageOne, stay in place.

No existing check is loosened. Every assertion in the three paging tests, the failure test and the original logout sequence stays as it is. No new imports are needed: HttpURLConnection, URL, HttpUrl, OkHttpUtils and shadowOf are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the logged-in user's own lists opened from the personal-centre tab. Pages hold ten rows,
- * and a pull-up adds page 2. A row opens its details with the item's id, and coming back shows
- * page 1 again. With a server method cut off, both the first load and a pull-up must toast 请求错误,
- * and a later pull-up must still load page 2. A session logged out on the server must open the
- * login screen exactly once. pageTwo sets the shared screen field, so it must run before
- * comeBackToPageOne.
+ * and a pull-up adds page 2 on each of the four lists, 待评价 included. A row opens its details
+ * with the item's id, and coming back shows page 1 again. With a server method cut off, both the
+ * first load and a pull-up must toast 请求错误, and a later pull-up must still load page 2. A
+ * session logged out on the server must open the login screen exactly once, whichever of the
+ * four lists makes the first user call. pageTwo sets the shared screen field, so it must run
+ * before comeBackToPageOne.
  */
 package travel;
 
@@ -51,8 +52,8 @@
         // id is the row view whose texts are counted; 10 means a full first page.
         waitFor("page 1", () -> rows(list, id).size() == 10);
         pull(list, false);
-        // all is the row count after both pages: 11 for the joined projects, that is 10 on page 1
-        // plus 1 on page 2.
+        // all is the row count after both pages: 11 for the joined projects, the joined groups and
+        // 待评价, that is 10 on page 1 plus 1 on page 2, and 12 for the service hours.
         waitFor("page 2", () -> rows(list, id).size() == all);
         return list;
     }
@@ -90,6 +91,35 @@
         assertEquals(Arrays.asList(pageTwo), rows(list, id));
     }
 
+    /** Ends the app's own session on the server, without the app knowing. */
+    private void logOutOnTheServer() throws Exception {
+        String api = "https://127.0.0.1:" + server.port() + "/app/api/ver3.0.php?m=";
+        HttpURLConnection logout = (HttpURLConnection) new URL(api + "logout").openConnection();
+        // The session cookie is taken from OkHttp's cookie jar, so the logout ends the app's own
+        // session on the server.
+        logout.setRequestProperty("Cookie", OkHttpUtils.getOkHttpClient().cookieJar().loadForRequest(HttpUrl.get(api)).get(0).toString());
+        logout.getResponseCode();
+    }
+
+    /**
+     * Opens the list at row after the session was logged out on the server: its user call answers
+     * 1001 and the login screen opens, once.
+     */
+    private void opensLoginOnce(int row, Class<? extends Activity> type) throws Exception {
+        openPersonalCentre();
+        logOutOnTheServer();
+        main.findViewById(row).performClick();
+        Activity screen = next(main, type);
+        // peekNextStartedActivity leaves the intent queued, so next on the following line still
+        // finds LoginActivity.
+        waitFor("the login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        next(screen, LoginActivity.class);
+        settle();
+        // next has already taken the login intent, so any intent left here means a second login
+        // screen was started.
+        assertNull("a second login screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void joinedProjectsPageAndOpenTheProject() {
         PullToRefreshListView list = pageTwo(R.id.LinearLayout_personal_center_join_project,
@@ -120,6 +150,15 @@
         assertEquals("玄武湖景区服务质量监督 2017-08-25", rows(list, R.id.me_service_name).get(0) + " " + rows(list, R.id.me_service_time).get(0));
         assertEquals("孤寡老人西湖半日游陪同 3", rows(list, R.id.me_service_name).get(11) + " " + rows(list, R.id.me_service_hour).get(11));
         comeBackToPageOne(list, R.id.me_service_name);
+    }
+
+    @Test
+    public void waitingForReviewPage() {
+        PullToRefreshListView list = pageTwo(R.id.LinearLayout_personal_center_wait_valuate,
+                UserWaiteValuateActivity.class, R.id.evaluate, R.id.two_line_title, 11);
+        // Page 2 of 待评价 holds the single row that the failed-load test also ends on.
+        assertEquals("国庆黄金周西湖咨询服务", rows(list, R.id.two_line_title).get(10));
+        comeBackToPageOne(list, R.id.two_line_title);
     }
 
     @Test
@@ -141,22 +180,23 @@
     /** The session was logged out elsewhere: a user call answers 1001 and the login screen opens, once. */
     @Test
     public void expiredSessionOpensLogin() throws Exception {
-        openPersonalCentre();
-        String api = "https://127.0.0.1:" + server.port() + "/app/api/ver3.0.php?m=";
-        HttpURLConnection logout = (HttpURLConnection) new URL(api + "logout").openConnection();
-        // The session cookie is taken from OkHttp's cookie jar, so the logout ends the app's own
-        // session on the server.
-        logout.setRequestProperty("Cookie", OkHttpUtils.getOkHttpClient().cookieJar().loadForRequest(HttpUrl.get(api)).get(0).toString());
-        logout.getResponseCode();
-        main.findViewById(R.id.LinearLayout_personal_center_join_project).performClick();
-        Activity screen = next(main, UserJoinProjectActivity.class);
-        // peekNextStartedActivity leaves the intent queued, so next on the following line still
-        // finds LoginActivity.
-        waitFor("the login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        next(screen, LoginActivity.class);
-        settle();
-        // next has already taken the login intent, so any intent left here means a second login
-        // screen was started.
-        assertNull("a second login screen", shadowOf(screen).getNextStartedActivity());
+        opensLoginOnce(R.id.LinearLayout_personal_center_join_project, UserJoinProjectActivity.class);
+    }
+
+    /** Each list runs in its own session, since the first login screen ends the one before. */
+    @Test
+    public void expiredSessionOpensLoginFromJoinedGroups() throws Exception {
+        opensLoginOnce(R.id.LinearLayout_personal_center_join_group, UserJoinGroupActivity.class);
+    }
+
+    @Test
+    public void expiredSessionOpensLoginFromServiceHours() throws Exception {
+        opensLoginOnce(R.id.LinearLayout_personal_center_service_duration, MyServiceDurationActivity.class);
+    }
+
+    /** 待评价 shares hour_vol with 我的服务时长 but handles the 1001 answer on its own screen. */
+    @Test
+    public void expiredSessionOpensLoginFromWaitingForReview() throws Exception {
+        opensLoginOnce(R.id.LinearLayout_personal_center_wait_valuate, UserWaiteValuateActivity.class);
     }
 }
